The event data access class can fetch events for a day, a span of days or a time range, but only ever returns every event in that window. Every event already carries a list of categories, stored as a comma-separated column, yet there is no way to ask for only the events in one category. Each caller would have to load everything and sift the results itself.

The day, span-of-days and range lookups should each accept an optional category and return only the events that list it. Matching ignores case and surrounding spaces. Calls without a category, or with a blank one, behave exactly as they do today.

Today the three lookups form a chain. getEventsForDate turns one calendar day into a start-of-day and an end-of-day instance through CalendarServletHelper. getEventsForDates does the same for a pair of days. Both end in getEventsForRange, which runs a single SELECT against EVENT with three overlapping-interval conditions and builds an Event for every row. The CATEGORIES column is read as the sixth column of each row and handed to createEventObj, which wraps it in an EventCategories. Nothing in the chain looks at the categories, so a caller that only wants the events of one category has to filter them afterwards.

The category data is already in hand when each row is read. The natural place to act on it is inside getEventsForRange, before an Event is built for a row that will be discarded. The other two lookups only need to pass the value through.

For the public shape, I keep every existing signature and add an overload beside each one with a trailing String category. The old methods become one-line delegations that pass null. CalendarServletHelper holds a shared EventDAO and hands it out through getEventDAO, so servlets probably call these methods with the current argument lists. Keeping those exact signatures means nothing they do changes. Null means "no filter" throughout. I also treat a blank or whitespace-only category as no filter, because a category taken from a request parameter is likely to arrive as an empty string when the user picked nothing. Returning nothing in that case would surprise the user.

For getEventsForDates the old method currently converts both calendars to start and end of day and then calls getEventsForRange. If the old method delegated to the new overload after that conversion, the new overload would convert them a second time. So the conversion moves into the new overload, and the old method hands over its arguments untouched. getEventsForDate follows the same pattern. getEventsForRange keeps its documented contract: the caller has already set the bounds, and only the category is new.

I considered pushing the filter into SQL, for example with a LIKE '%' || ? || '%' condition on CATEGORIES. That is wrong for a comma list. A filter of "Work" would match a stored "Homework". LIKE also treats % and _ in a category name as wildcards, and I would be guessing at the exact spacing that asString writes between entries. A fully correct SQL form needs the delimiter tricks of a particular database, and this class otherwise uses plain portable SQL. The date query already limits rows to a small window, so filtering that small result in Java costs almost nothing. It is also exact.

I also considered building the EventCategories object first and asking it whether it holds the category. The only parts of that class this file relies on are the String constructor and asString. Any membership method it may have would still need checking, and its case rules with it. The raw comma string from the column carries everything I need, and testing it before createEventObj also saves building the Event, the two Calendar clones and the EventCategories for rows that are dropped.

The matching lives in a small private static helper, hasCategory. It takes the stored string and the wanted category and splits the stored list on commas with a StringTokenizer, in keeping with the pre-generics style of the file (raw ArrayList, new Integer). It trims each entry and compares with equalsIgnoreCase against the trimmed filter. Trimming covers either spacing that asString might produce. Ignoring case suits a filter that may be typed or passed in by a user. A null or blank filter returns true at once. A null CATEGORIES value with a real filter returns false, since such an event lists nothing. StringTokenizer skips empty tokens, so stored values like ",," or a trailing comma produce no phantom empty category that could match.

In the row loop I now read all six columns into locals in column order before deciding anything. The filter needs column 6, but reading column 6 first and then going back to columns 1 through 5 is something some JDBC drivers reject, because they only support reading columns left to right. Reading them in order avoids that. The Event is then built from those locals, with the same values createEventObj received before, so the objects built are identical to today's. A row that fails the filter is skipped with continue, before createEventObj is called.

The three-way range condition, the parameter indexes, the treatment of a NULL EVT_END and the closing of statement and connection in finally stay as they are. The filter runs after the query, on rows the query already returned, so it can only narrow the result. The method still returns an empty array rather than null when nothing survives, because the final toArray over eventList is unchanged and the comment saying so stays true.

To illustrate with hypothetical data: say the EVENT table holds two events on the same day, one whose CATEGORIES is "Business,Holiday" and one whose CATEGORIES is "Personal". Today getEventsForDate for that day returns both, and a caller interested only in holidays must filter them itself. Under the new lines, getEventsForDate(day, "holiday") returns only the first. The stored entry " Holiday" or "Holiday" trims to "Holiday", which equalsIgnoreCase matches against "holiday". getEventsForDate(day) and getEventsForDate(day, "") both still return both events. getEventsForDate(day, "Work") returns an empty array.

A second case covers the substring trap. An event with CATEGORIES "Homework" and a filter of "Work" does not match, because the comparison is on whole trimmed entries, not substrings. A LIKE-based query would have wrongly returned it. An event whose CATEGORIES column is NULL is returned when there is no filter, as today, and is excluded by any real filter.

Nothing else in the file has to change. getEvent looks up a single LUID and has no reason to filter by category. create and update write the categories with asString exactly as before, so the stored format that saved data depends on is untouched. The only new import is java.util.StringTokenizer. The javadoc of each new overload explains the category parameter, including that null means all events, and the old methods' javadoc stays accurate because their behaviour is the same.

A test should insert a few events within one day with differing category lists, including one with spaces after commas, one whose list contains a longer word that includes the filter as a substring, and one with NULL categories. It should then check that a null filter and a blank filter each return the same set as the old single-argument call, and that a mixed-case filter returns exactly the events that list that category. The substring case must not match. The same checks should run through getEventsForDates and getEventsForRange, so that all three entry points are shown to pass the category through.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 /**
  * Responsible for data base data creation, retrieval, update, and removal 
@@ -238,9 +239,24 @@
     public Event[] getEventsForDate(Calendar calendar) 
         throws SQLException
     {
+        return getEventsForDate(calendar, null);
+    }
+
+    /**
+     * Retrieve any events that occur on the provided date and list the given category.
+     * @param calendar the calendar date as of which to seek events.
+     * @param category the category an event must list, or null or blank for all events.
+     * @return Event[] the array of matching events found in the data base for the provided date,
+     *                 empty if no events were found.
+     * @throws SQLException if a data base exception is encountered.
+     */ 
+    public Event[] getEventsForDate(Calendar calendar, String category)
+        throws SQLException
+    {
         return getEventsForRange(
             CalendarServletHelper.getStartOfDayCalendarInstance(calendar),
-            CalendarServletHelper.getEndOfDayCalendarInstance(calendar)
+            CalendarServletHelper.getEndOfDayCalendarInstance(calendar),
+            category
             );
     }
     
@@ -255,10 +271,26 @@
     public Event[] getEventsForDates(Calendar startCalendar, Calendar endCalendar)
         throws SQLException
     {
+        return getEventsForDates(startCalendar, endCalendar, null);
+    }
+
+    /**
+     * Retrieve any events that occur on the provided dates and list the given category.
+     * @param startCalendar the start calendar date as of which to seek events.
+     * @param endCalendar the end calendar date as of which to seek events.
+     * @param category the category an event must list, or null or blank for all events.
+     * @return Event[] the array of matching events found in the data base for the provided dates,
+     *                 empty if no events were found.
+     * @throws SQLException if a data base exception is encountered.
+     */ 
+    public Event[] getEventsForDates(Calendar startCalendar, Calendar endCalendar,
+        String category)
+        throws SQLException
+    {
         startCalendar = CalendarServletHelper.getStartOfDayCalendarInstance(startCalendar);
         endCalendar = CalendarServletHelper.getEndOfDayCalendarInstance(endCalendar);
         
-        return getEventsForRange(startCalendar, endCalendar);
+        return getEventsForRange(startCalendar, endCalendar, category);
     }
     
     /**
@@ -272,6 +304,23 @@
      * @throws SQLException if a data base exception is encountered.
      */ 
     public Event[] getEventsForRange(Calendar startCalendar, Calendar endCalendar)
+        throws SQLException
+    {
+        return getEventsForRange(startCalendar, endCalendar, null);
+    }
+
+    /**
+     * Retrieve any events that occur in the provided range and list the given category.
+     * As with the two argument form, the dates must already be set to a start and end time.
+     * @param startCalendar the start calendar date as of which to seek events.
+     * @param endCalendar the end calendar date as of which to seek events.
+     * @param category the category an event must list, or null or blank for all events.
+     * @return Event[] the array of matching events found in the data base for the provided dates,
+     *                 empty if no events were found.
+     * @throws SQLException if a data base exception is encountered.
+     */ 
+    public Event[] getEventsForRange(Calendar startCalendar, Calendar endCalendar,
+        String category)
         throws SQLException
     {
         ArrayList eventList = new ArrayList();
@@ -309,10 +358,22 @@
             {
                 while (rs.next()) 
                 {
+                    // Columns are read in order, since some drivers only allow forward access.
+                    int luid = rs.getInt(1);
+                    String summary = rs.getString(2);
+                    String details = rs.getString(3);
+                    Timestamp evtStart = rs.getTimestamp(4);
+                    Timestamp evtEnd = rs.getTimestamp(5);
+                    String categories = rs.getString(6);
+
+                    // Rows outside the requested category are skipped before an Event is built.
+                    if (!hasCategory(categories, category))
+                        continue;
+
                     // startCalendar serves only as a template for zone and locale, and its time is
                     // overwritten in the clones.
-                    eventList.add(createEventObj(startCalendar, rs.getInt(1), rs.getString(2), rs.getString(3), 
-                        rs.getTimestamp(4), rs.getTimestamp(5), rs.getString(6)));
+                    eventList.add(createEventObj(startCalendar, luid, summary, details, 
+                        evtStart, evtEnd, categories));
                 }
             }
         }
@@ -330,6 +391,31 @@
     {
         // null stays null, so an all-day event's missing end is written as SQL NULL.
         return cal == null ? null : new Timestamp(cal.getTime().getTime());
+    }
+
+    /**
+     * Tell whether a stored comma delimited category list names the given category.
+     * Entries are compared whole, trimmed and ignoring case.
+     * @param categories the comma delimited categories as stored, or null.
+     * @param category the wanted category, or null or blank to accept any list.
+     * @return true if there is no filter or the list names the category.
+     */
+    private static boolean hasCategory(String categories, String category)
+    {
+        // No filter means every event matches, as before categories could be requested.
+        if (category == null || category.trim().length() == 0)
+            return true;
+        if (categories == null)
+            return false;
+
+        String wanted = category.trim();
+        StringTokenizer tokens = new StringTokenizer(categories, ",");
+        while (tokens.hasMoreTokens())
+        {
+            if (tokens.nextToken().trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
     }
     
     /**
